The stage 9 screen spells out its whole 3x5 board by hand: fifteen separate lookups to put the buttons into the grid, then fifteen more lines to give each tile its starting look. It also reads the saved stage number from preferences three times and fetches the "Chances" text twice. The board is hard to read and easy to get wrong when its layout changes. The setup should describe the board once, in row order, so that the grid and its starting pattern can be checked at a glance. The screen must behave exactly as it does today.

Right now onCreate builds the board in two long runs of assignments. The first run writes squares50[0][0] through squares50[2][4] one line at a time, each from findViewById with R.id.button1 through R.id.button15. The second run calls setTileDrawable on every cell with either "gs" or "rs". That is thirty lines that differ only in their indices, an id and a two-letter name. A typo in any one of them, such as a swapped id or a cell written twice while another stays null, would compile cleanly. It would only show up as a wrong tile on screen, or as a NullPointerException in onDestroy when it calls getDrawable on a missing cell.

The real information in those thirty lines is small: which button id goes at which position, and which drawable each position starts with. I want that information written down as data. Then the code that applies it is a pair of loops that cannot drift out of step with rows48 and columns.

For the ids, a flat int array in reading order fits the comment already in the file. That comment says button n goes to [(n-1)/5][(n-1)%5], which means the cell at [i][j] holds button number i*5 + j + 1, or index i*columns + j in a zero-based array. I keep that comment as it is, because it stays exactly true. The loop reads TILE_BUTTON_IDS[i * columns + j] for i below rows48 and j below columns. For button8 the comment puts it at [1][2]. The loop gives index 1*5 + 2 = 7, the eighth entry, which is R.id.button8. For [2][4] the index is 14, the last entry, R.id.button15. For [0][0] it is index 0, R.id.button1.

For the starting drawables, a String[][] with the same [row][column] shape as squares50 is the most readable form. Each row of the table looks like a row of the board, so the pattern can be checked by eye. Row 0 is gs, rs, gs, rs, gs. Row 1 is gs, rs, rs, rs, gs. Row 2 is rs, rs, gs, rs, rs. I checked these against the fifteen calls they replace. The existing comment about the pattern is still accurate, but it will now sit next to a loop instead of the calls, so I reword it to point at the table while keeping its description of the rows.

I could merge the two loops into one that finds a tile and sets its drawable straight away. But the current code finds all fifteen tiles before it sets any drawable. setTileDrawable is inherited and I have not confirmed it touches nothing beyond the one tile it is given. Keeping two passes preserves the exact order of calls at the cost of a few extra lines, and I prefer that for a change that is meant to alter no behaviour.

Both tables become private static final fields next to squares50. R.id values are fixed per build, and the starting layout is the same every time the activity is created, so they have no reason to be per-instance state. Making them private means no other class can come to depend on them. The outside world uses stage9 only through stage9.class in the stage lists, and that stays untouched.

The stage label has a smaller version of the same problem. After prefsEditor61.apply(), the code calls prefs65.getInt("Curstage", 0) once to build s2, again inside the red span's end offset, and a third time as an argument to loadStage. As the existing comment notes, apply updates the in-memory preferences at once, so all three reads return 9. Reading the value once into a local int gives the same number everywhere. It also states directly that the label, the colour span and loadStage all use one and the same stage number. I also keep String.valueOf of that number in a local, because the label text and the span length both need it. The apply comment spoke of "the Curstage reads below" in the plural, so I change it to a single read, which is what the code now does.

Worked through with the saved number 9: before, s2 is "Stage " plus String.valueOf(9), giving "Stage 9". The size span covers 0 to 5 and the red span covers 6 to 6 + "9".length(), so 6 to 7. After the change, stageNumber is "9", s2 is "Stage 9", and the spans are 0 to 5 and 6 to 7. loadStage receives 9 in both versions. If some future stage number had two digits, the span would still end at 6 plus its length, as before.

The chances label calls AppStrings.getString(R.string.Chances) once to build s and again to compute the span end. I fetch it once into a local String and use it in both places. The text is the label plus " " plus chances63, and the 30 px span runs from 0 to the label's length. The existing comment about the trailing " 5" keeping the default size stays true, because both values come from the same string.

One edge case is new. The grid loop now relies on TILE_BUTTON_IDS holding at least rows48 * columns entries. With 3 and 5 it needs exactly 15, and the array lists button1 through button15. If someone later changed rows48 or columns without extending the array, the loop would throw ArrayIndexOutOfBoundsException as soon as the screen opens. Today the same mistake would leave a null cell and fail later, in loadStage or onDestroy. The same applies to STARTING_TILES, which must have rows48 rows of columns entries each. Failing early on a mismatch is an improvement, not a regression.

onDestroy needs nothing. Its loops already take their bounds from squares50.length and squares50[0].length, and the array holds the same fifteen non-null tiles as before. The loadStage call changes only in passing the local curStage in place of the third preferences read. Every other argument, including map, chances63, goal and hearts65, is passed as before. layoutClickableTiles still runs right after it.

A test for this screen should pin down the behaviour that must survive. After onCreate, squares50[i][j] should be the view with id button(i*5 + j + 1) for every cell, with no nulls. Each cell's starting drawable should match the gs/rs pattern in the three rows above. The stage label should read "Stage 9" with the red span over offsets 6 to 7. The chances label should read the Chances text followed by " 5", with the size span ending at the label length. It is also worth asserting that loadStage receives 9 as the stage number, the same value written to "Curstage".

Overall this removes about thirty near-identical lines and two duplicated lookups. The board's layout is now stated in one readable place, and nothing a user sees or saves changes.

@@ -31,6 +31,22 @@
      * The grid is indexed [row][column], sized by rows48 and columns, and filled in onCreate.
      */
     Square[][] squares50;
+    /**
+     * Button ids in reading order: index row * columns + column holds the tile at [row][column].
+     */
+    private static final int[] TILE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15
+    };
+    /**
+     * Starting drawable of each tile, indexed [row][column] like squares50.
+     */
+    private static final String[][] STARTING_TILES = {
+            {"gs", "rs", "gs", "rs", "gs"},
+            {"gs", "rs", "rs", "rs", "gs"},
+            {"rs", "rs", "gs", "rs", "rs"}
+    };
     /**
      * chances63 starts at 5 and feeds both the label and loadStage.
      */
@@ -67,64 +83,48 @@
         chancesView = findViewById(R.id.textView);
         stageLabel = findViewById(R.id.textView2);
         infoView = findViewById(R.id.textView3);
-        CharSequence s = AppStrings.getString(R.string.Chances) + " " + chances63;
+        String chancesLabel = AppStrings.getString(R.string.Chances);
+        CharSequence s = chancesLabel + " " + chances63;
         SpannableStringBuilder chancesText = new SpannableStringBuilder(s);
         // Only the Chances string is sized at 30 px, so the trailing " 5" keeps the default size.
-        chancesText.setSpan(new AbsoluteSizeSpan(30), 0, AppStrings.getString(R.string.Chances).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chancesText.setSpan(new AbsoluteSizeSpan(30), 0, chancesLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         chancesView.append(chancesText);
-        // apply updates the in-memory preferences immediately, so the Curstage reads below return
+        // apply updates the in-memory preferences immediately, so the Curstage read below returns
         // 9.
         prefsEditor61.putInt("Curstage", 9);
         prefsEditor61.putInt("hearts", hearts65);
         prefsEditor61.apply();
-        CharSequence s2 = "Stage " + String.valueOf(prefs65.getInt("Curstage", 0));
+        int curStage = prefs65.getInt("Curstage", 0);
+        String stageNumber = String.valueOf(curStage);
+        CharSequence s2 = "Stage " + stageNumber;
         SpannableStringBuilder stageText = new SpannableStringBuilder(s2);
         stageText.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The red span starts after "Stage " at 6 and covers the digits of the saved number, which
         // is 6 to 7 for "9".
-        stageText.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs65.getInt("Curstage", 0)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stageText.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + stageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(stageText);
 
         // Cells are filled row by row, so button n goes to [(n-1)/5][(n-1)%5], putting button8 at
         // [1][2] and button15 at [2][4].
         squares50 = new Square[rows48][columns];
-        squares50[0][0] = findViewById(R.id.button1);
-        squares50[0][1] = findViewById(R.id.button2);
-        squares50[0][2] = findViewById(R.id.button3);
-        squares50[0][3] = findViewById(R.id.button4);
-        squares50[0][4] = findViewById(R.id.button5);
-        squares50[1][0] = findViewById(R.id.button6);
-        squares50[1][1] = findViewById(R.id.button7);
-        squares50[1][2] = findViewById(R.id.button8);
-        squares50[1][3] = findViewById(R.id.button9);
-        squares50[1][4] = findViewById(R.id.button10);
-        squares50[2][0] = findViewById(R.id.button11);
-        squares50[2][1] = findViewById(R.id.button12);
-        squares50[2][2] = findViewById(R.id.button13);
-        squares50[2][3] = findViewById(R.id.button14);
-        squares50[2][4] = findViewById(R.id.button15);
+        for (int i = 0; i < rows48; i++) {
+            for (int j = 0; j < columns; j++) {
+                squares50[i][j] = findViewById(TILE_BUTTON_IDS[i * columns + j]);
+            }
+        }
 
-        // Row 0 alternates "gs" and "rs", row 1 has "gs" only at its two ends, and row 2 has "gs"
-        // only at [2][2].
-        setTileDrawable(squares50[0][0], "gs");
-        setTileDrawable(squares50[0][1], "rs");
-        setTileDrawable(squares50[0][2], "gs");
-        setTileDrawable(squares50[0][3], "rs");
-        setTileDrawable(squares50[0][4], "gs");
-        setTileDrawable(squares50[1][0], "gs");
-        setTileDrawable(squares50[1][1], "rs");
-        setTileDrawable(squares50[1][2], "rs");
-        setTileDrawable(squares50[1][3], "rs");
-        setTileDrawable(squares50[1][4], "gs");
-        setTileDrawable(squares50[2][0], "rs");
-        setTileDrawable(squares50[2][1], "rs");
-        setTileDrawable(squares50[2][2], "gs");
-        setTileDrawable(squares50[2][3], "rs");
-        setTileDrawable(squares50[2][4], "rs");
+        // Every tile is found before any drawable is set. The starting drawables come from
+        // STARTING_TILES: row 0 alternates "gs" and "rs", row 1 has "gs" only at its two ends,
+        // and row 2 has "gs" only at [2][2].
+        for (int i = 0; i < rows48; i++) {
+            for (int j = 0; j < columns; j++) {
+                setTileDrawable(squares50[i][j], STARTING_TILES[i][j]);
+            }
+        }
 
         // loadStage receives the inherited map with 5 chances, goal 9 and the stage number 9 read
         // back from preferences.
-        loadStage(rows48, columns, squares50, map, chances63, goal, chancesView, infoView, prefs65.getInt("Curstage", 0), this, adView62, hearts65, interstitialAd58);
+        loadStage(rows48, columns, squares50, map, chances63, goal, chancesView, infoView, curStage, this, adView62, hearts65, interstitialAd58);
         layoutClickableTiles();
     }
 
